Typing in the audio search box only finds a track when the typed text appears in its title exactly, with the same capitals and in the same order. "rain" does not find "Rainy day", and "day rain" finds nothing. A field holding only spaces can still match titles that contain a space. The search should ignore case and surrounding spaces, and treat each typed word as a separate requirement in any order. Titles that begin with the first word should appear before the other matches, so the likeliest track is near the top.

Right now onTextChanged first checks that the activity is searching and that the text is not empty by TextUtils.isEmpty. It then walks the search results and keeps every AudioInfo whose getTitle() contains the raw CharSequence. The comment above that test says it outright: the match is case-sensitive. "Rain" matches "Rainy day" but not "rainy day". The typed text is also used whole, as one substring. A second word is only useful if it comes right after the first, with exactly the spacing the title has.

The blank-text guard has a gap of its own. TextUtils.isEmpty only rejects a null or zero-length text, so a single space gets through to contains(" "). That matches every title with more than one word, which is noise rather than a search. Leading or trailing spaces, which soft keyboards often insert after a word, also make a match fail that the user would expect to succeed.

I want to normalise the query once per change. I trim it, lower-case it, and split it on runs of whitespace into terms. A title then matches when its lower-cased form contains every term, in any order. Lower-casing both sides with Locale.getDefault() keeps the comparison consistent in whatever locale the device runs. Both the title and the terms go through the same conversion, so locale-specific case rules cannot make one side differ from the other. A text that trims to nothing gives no terms. The terms.length check replaces the TextUtils.isEmpty check as the gate, so empty and blank input both lead to no matches and the empty view. The comment above the gate has to say "empty or blank" instead of "empty".

I put term splitting and term matching in two small static helpers, plus a third for the prefix test. The alternative the code suggests is to stack more conditions inside the while loop, which is already four levels deep. The splitting must happen once per keystroke, not once per result, so it belongs outside the loop anyway. I could use a regular expression built from the query, but then every character the user types would need quoting. Plain contains on lower-cased strings is simpler and cannot misfire on brackets or dots in a title. The helpers take plain strings and arrays and return plain values, which fits the raw-typed style of the file instead of adding generics to one corner of it.

For ordering, I collect matches in two lists while iterating. Titles whose lower-cased form starts with the first term go straight into matches. The rest go into a second list that is appended after the loop. Each group keeps the order the search results already have, so the underlying order is still respected within a group. The ordering only lifts the most obvious hits above the rest. A full relevance score would be more than this screen needs.

Two examples. Say the results hold "Rainy day", "rainy day" and "A rainy night". Today, typing "Rain" gives only "Rainy day". With the new matching the term list is "rain", all three titles match, and the two titles starting with "rain" come first, then "A rainy night". Typing "day rain" today gives nothing, since no title contains that exact string. Afterwards both "Rainy day" and "rainy day" match. Neither starts with "day", so both land in the second group in result order, and "A rainy night" is left out because it lacks "day". Typing a lone space today matches all three titles. Afterwards it yields no terms and shows the empty view.

The not-yet-searching branch is untouched. It still stores text.toString() in the title bar's tag, so the raw text is what gets replayed later and runs through the same normalisation then. The empty-view and list-view switching and the setItems call after the branch stay as they are. They only see a different list. The adapter receives the same kind of ArrayList of AudioInfo as before. The TextUtils import is no longer used by the gate, but I leave it in place. The header comment at the top of the class describes the match as "contains the typed text" and needs to describe the new rules instead. The in-loop comment with the "Rain" example needs the same correction.

Edge cases: the split on whitespace after trim never yields an empty term, because a trimmed string neither starts nor ends with whitespace. So contains is never asked about "", which would match everything. A repeated term such as "day day" simply requires "day" once, which is harmless. Titles with mixed scripts compare fine, since both sides pass through the same lower-casing.

A test should pin down a few things: case-insensitive matching, with "rain" matching "Rainy day"; order-independent multi-word matching, with "day rain" matching "Rainy day" but not "A rainy night"; blank and whitespace-only input giving an empty list and the empty view; leading and trailing spaces being ignored; and prefix matches listed before others while each group keeps the source order.

@@ -1,7 +1,9 @@
 /*
- * Filters the audio search list as the user types. onTextChanged collects each AudioInfo from the
- * activity's search results whose title contains the typed text. It then shows either the empty
- * view or the list view and hands the matches to the adapter. Until the activity marks itself as
+ * Filters the audio search list as the user types. onTextChanged splits the typed text into
+ * whitespace-separated terms and collects each AudioInfo from the activity's search results whose
+ * title contains every term, ignoring case and term order. Titles that begin with the first term
+ * are listed ahead of the others. It then shows either the empty view or the list view and hands
+ * the matches to the adapter. Until the activity marks itself as
  * searching, the text is saved in the title bar's tag instead, for AudioSearchRestoreTask to
  * replay.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class AudioSearchTextWatcher implements TextWatcher {
 
@@ -24,6 +27,16 @@
 
     public AudioSearchTextWatcher(AudioSearchActivity activity) {
         this.activity = activity;
+    }
+
+    // Splits the typed text into lower-case search terms. Text that holds nothing but whitespace
+    // gives no terms at all.
+    private static String[] toTerms(CharSequence text) {
+        String trimmed = text.toString().trim().toLowerCase(Locale.getDefault());
+        if(trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     @Override
@@ -41,22 +54,32 @@
         Log.d("AudioSearchActivity", "onTextChanged s = " + text);
         ArrayList matches = new ArrayList();
         if(AudioSearchActivity.isSearching(this.activity)) {
-            // Empty text gives no matches, so clearing the field shows the empty view and an empty
-            // list.
-            if(!TextUtils.isEmpty(text)) {
+            String[] terms = toTerms(text);
+            // Empty or blank text gives no terms and no matches, so clearing the field shows the
+            // empty view and an empty list.
+            if(terms.length > 0) {
+                ArrayList laterMatches = new ArrayList();
                 Iterator iterator = AudioSearchActivity.getSearchResults(this.activity).iterator();
 
                 while(iterator.hasNext()) {
                     SearchResultItem result = (SearchResultItem)iterator.next();
                     if(result instanceof AudioInfo) {
                         AudioInfo audio = (AudioInfo)result;
-                        // Case-sensitive substring match: typing "Rain" matches "Rainy day" but
-                        // not "rainy day".
-                        if(audio.getTitle().contains(text)) {
-                            matches.add(audio);
+                        // Case-insensitive, any term order: typing "day rain" matches both
+                        // "Rainy day" and "rainy DAY".
+                        if(matchesAllTerms(audio.getTitle(), terms)) {
+                            // Titles that begin with the first term go first; each group keeps
+                            // the order of the search results.
+                            if(startsWithTerm(audio.getTitle(), terms[0])) {
+                                matches.add(audio);
+                            } else {
+                                laterMatches.add(audio);
+                            }
                         }
                     }
                 }
+
+                matches.addAll(laterMatches);
             }
         } else {
             Log.d("AudioSearchActivity", "the data is not init over! save the data~ check it next time!");
@@ -77,4 +100,20 @@
 
         AudioSearchActivity.getAdapter(this.activity).setItems(matches);
     }
+
+    // True when every term occurs somewhere in the title, ignoring case and term order.
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for(int i = 0; i < terms.length; ++i) {
+            if(!lowerTitle.contains(terms[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when the title, ignoring case, begins with the given lower-case term.
+    private static boolean startsWithTerm(String title, String term) {
+        return title.toLowerCase(Locale.getDefault()).startsWith(term);
+    }
 }
